When the bone claw is set up or makes a sound, failures go unnoticed. If the entity type is still unset at common setup, or one of its three sound names is not in the sound registry, nothing reports it. The mob simply falls silent or spawns wrongly, and the cause is hard to trace. Setup and sound lookups should report what they did and which names were missing, without flooding the log.

Today `init` walks every registered biome and adds a spawn entry built from the static `entity`, then registers its placement. It writes nothing at any point. If `initElements` has not run by common setup, `entity` is still null. Every biome then gets an entry with no type, and the first visible sign appears much later and somewhere else. The three sound methods look up "dndmc:ghoulliving", "dndmc:ghoulhurt" and "dndmc:ghouldeath" by name on every call and cast the result. A typo or a missing sounds entry makes the lookup return null, probably, and the mob is silently mute for that sound. Both failures depend on names and ordering that only this class knows, so this class is the right place to report them.

I want one logger for the class. It should be a `java.util.logging.Logger` held in a private static field of the outer class. The standard library provides it, and the nested `CustomEntity` can reach it because the class is static. At setup it logs a severe message when `entity` is null. After the loop it logs at info how many biomes received the spawn entry. I deliberately keep the existing behaviour after the null warning: the loop and the placement call still run as before. Returning early would change what gets registered, and the goal here is diagnosis, not a new failure mode.

For the sounds, I move the three identical lookups into one private helper, `lookupSound`. It returns exactly what the registry returns, null included, so callers get the same value as now. Logging a warning on every miss would be wrong, because the ambient sound is asked for constantly and the hurt sound on every hit. So the helper records each missing name in a concurrent key set and warns only the first time that name is missed. A concurrent set is used because client and server threads can both ask for sounds. The method comment about per-call lookup stays true, and I extend it to say that only the first miss is reported.

Take a missing "dndmc:ghoulhurt" as an example. On the first hit the mob plays nothing and one warning names "dndmc:ghoulhurt". On the second hit it still plays nothing and no further line appears. Today both hits are silent and nothing is logged. With 60 biomes registered at common setup, setup now ends with "Added bone_claw to the monster spawn list of 60 biomes". Before, it printed nothing.

A test should pin down three things. First, `lookupSound` returns the registry value unchanged for both a present and an absent name. Second, an absent name produces exactly one warning across repeated calls. Third, the biome count matches the number of biomes iterated. Damage handling, goals, drops and the model are untouched.

@@ -61,6 +61,7 @@
 	 * constructor and the renderer registration.
 	 */
 	public static EntityType entity = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BoneClawEntity.class.getName());
 
 	/**
 	 * Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -91,15 +92,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		if (entity == null)
+			LOGGER.severe("bone_claw entity type is still null at common setup; initElements has not run, so spawn entries will hold no type");
+		int biomeCount = 0;
 		// Iterates over the biome registry as it stands at common setup, so every biome registered
 		// by then gets the entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
 			// A weight of 4 with a group size of exactly 1, so the mob spawns alone.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 4, 1, 1));
-
-		}
+			biomeCount++;
+		}
+		LOGGER.info("Added bone_claw to the monster spawn list of " + biomeCount + " biomes");
 		// Ground placement uses the heightmap that ignores leaves and MobEntity::func_223315_a as
 		// the spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -161,21 +165,32 @@
 			func_199701_a_(new ItemStack(Items.field_151103_aS, (int) (1)));
 		}
 
+		private static final java.util.Set<String> MISSING_SOUNDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			// A missing name still yields null as before, but is reported only the first time.
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("bone_claw sound " + name + " is not registered; the mob plays nothing for it");
+			return sound;
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// The sound is looked up in the Forge registry by name on every call.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:ghoulliving"));
+			// The sound is looked up in the Forge registry by name on every call; only the first
+			// miss per name is logged.
+			return lookupSound("dndmc:ghoulliving");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored, so every hit plays the same sound.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:ghoulhurt"));
+			return lookupSound("dndmc:ghoulhurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:ghouldeath"));
+			return lookupSound("dndmc:ghouldeath");
 		}
 
 		@Override
